City cells in the manager grid carry no accessible description, so a screen reader has no single label to announce for a cell, in normal or edit mode. Each city cell should announce its city name, followed by its temperature when one is known.

Each city cell's frame, gh.container, gets a background, a weather image, a temperature text and a name. The frame itself never gets a content description, in either the edit-mode branch or the normal branch. Accessibility services therefore have nothing to announce for the cell as a whole, even though it is the thing the user taps or drags. The name and the temperature sit in separate TextViews, so a reader would at best pick them up piece by piece.

The data is already at hand at the point where the cell is filled. getCityName and getTemperatureText are read and null-checked right there. So the simplest fix is to build the description in the same place, from the same values, once the name is known. The file already repeats the fill logic in both branches instead of sharing a helper. To stay in that style, I put the same short block in each branch rather than restructuring getView. A string resource for a phrase such as "delete" would need a new resource, so I leave the delete badge alone and keep to values the cell already holds.

Edge cases come down to the null checks. Without a city name I set no description at all, which matches how the name text is skipped. Without a temperature text the description is only the name. The add cell is the other branch and is left as it is. A view and holder are inflated fresh on every call, so no stale description can carry over from an earlier cell. A test should pin both combinations in both modes.

For a CityWeather named "Beijing" with temperature text "12°", the container's content description is null today in either mode. Afterwards it is "Beijing 12°". For "Oslo" with a null temperature text it becomes "Oslo". Nothing visible changes. Neither does the selectedPosition handling or any listener wiring.

@@ -98,6 +98,15 @@
                     }
                 }
 
+                // Screen readers announce the cell as its city name, followed by the temperature
+                // when one is known.
+                if (cityWeather.getCityName() != null) {
+                    String description = cityWeather.getTemperatureText() != null
+                            ? cityWeather.getCityName() + " " + cityWeather.getTemperatureText()
+                            : cityWeather.getCityName();
+                    gh.container.setContentDescription(description);
+                }
+
                 // While editing, the cell at selectedPosition is made invisible, leaving a gap at
                 // that slot; CityReorderListener resets selectedPosition to -1 on each swap.
                 if (activity.selectedPosition == position) {
@@ -138,6 +147,12 @@
                     }
                 }
 
+                if (cityWeather.getCityName() != null) {
+                    String description = cityWeather.getTemperatureText() != null
+                            ? cityWeather.getCityName() + " " + cityWeather.getTemperatureText()
+                            : cityWeather.getCityName();
+                    gh.container.setContentDescription(description);
+                }
 
             }
         }
